The merge confirmation dialog only asks "你确定要合并吗?" and never says how many of the tier the member holds, how many are left afterwards, or what they get. Members have to scroll back to the list to check. The dialog should spell this out before they confirm.

When a merge button passes its count check, onClick stores the tier in qqsign and calls inputMima. The dialog title reads "合并10个" plus the tier name, and the body is the fixed text "你确定要合并吗?". The dialog does not show the member's current count, what remains after the merge, or which tier they receive. The confirm button triggers a server call that spends items, so this is the one moment where those numbers matter. Today the member has to remember the "(x/10)" label from the row they tapped.

The counts live in six separate fields, qqbnum1 to qqbnum6, and qqsign is a plain int. So I need a way to get the count for a given tier. I could pass the count from each onClick branch into inputMima. That would change five call sites and the method signature. Instead, I'll add a small private lookup that maps a tier number to its field, with 0 for anything outside 1 to 6. I'll place it next to getjsondata, which fills those fields. inputMima then builds its body text from the lookup, the fixed 10 in its own title, and ChangLiang.qiquanbaoname(qqsign+1). The success toast in do_duihuan already uses that same call to name the reward, so the dialog and the toast will agree.

Edge cases are limited. onClick only opens the dialog when the tier has at least 10, so the remainder is never negative along that path. qqsign stays between 1 and 5 there, so tier+1 is always a named tier. The lookup's default of 0 only protects against misuse. The confirm and cancel behaviour, the title, and the closing question all stay the same. Only the body text grows. A test should tap a tier holding 10 or more and check that the body shows that count, the count minus 10, and the next tier's name.

For example, with qqsign=1 and qqbnum1=12, the body today is just "你确定要合并吗?". It becomes "当前持有12个，合并后剩余2个，获得" plus the tier-2 name plus "一个。你确定要合并吗?". With qqsign=5 and qqbnum5=10, it reads "当前持有10个，合并后剩余0个，获得" plus the tier-6 name plus "一个。你确定要合并吗?".

@@ -355,7 +355,9 @@
     private void inputMima(){
         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("合并10个"+ChangLiang.qiquanbaoname(qqsign))
-                .setContentText("你确定要合并吗?")
+                // Shows the held count, what is left after spending 10, and the tier received.
+                .setContentText(String.format("当前持有%s个，合并后剩余%s个，获得%s一个。你确定要合并吗?",
+                        qqbnumof(qqsign), qqbnumof(qqsign)-10, ChangLiang.qiquanbaoname(qqsign+1)))
                 .setConfirmText("确定")
                 .setConfirmClickListener( new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -487,6 +489,20 @@
         qqbnum6=MyFunction.jsontoint(jsonmap.get("qqbsign6"),0);
     }
     /**
+     * Count last parsed for the given tier (1 to 6); 0 for any other value.
+     */
+    private int qqbnumof(int sign){
+        switch(sign){
+            case 1: return qqbnum1;
+            case 2: return qqbnum2;
+            case 3: return qqbnum3;
+            case 4: return qqbnum4;
+            case 5: return qqbnum5;
+            case 6: return qqbnum6;
+            default: return 0;
+        }
+    }
+    /**
      * Rewrites every row label and restyles the five merge buttons from the current counts; it is
      * called only when result is "1".
      */
